The colour lookup for bus lines is written twice over. The route colour and text colour checks repeat the same "colours enabled, metadata present, value non-empty" test, and the background and text colour getters repeat the same three-step chain. Each getter also repeats the check and fetches the line's metadata a second time just to read the field it already tested. Any change to how a metadata colour counts as "set" has to be made in two places. The logic should live in one place per concern, and every caller must get exactly the colours it gets today.

Today the class answers two kinds of questions about a line, once for the route colour and once for the text colour. The first is whether the line has its own colour. `hasRouteColor` and `hasTextColor` each check `useColors()`, call `LinesMetadata.get(line)`, and test the field for null and emptiness. The only difference between them is which field they read. The second is which colour to show. `getBackgroundColor` and `getTextColor` each call their `has…` method, call `LinesMetadata.get(line)` a second time to read the field, prefix it with '#', and otherwise fall back to the city's colour and then to a fixed hex string.

The duplication is the weakness. The "non-empty metadata colour" rule is written out twice. Every successful colour lookup goes through `useColors()` and fetches the metadata twice for one answer. `useColors()` reads a remote config flag through `Firebase.getConfigBool`, so this repeats on every icon and every list row. The repeated fetch is mostly a readability smell: the getter tests one object and then reads from another fetch of it.

My plan is to split the lookup into small private steps. `colorMetadata(line)` returns the line's metadata, or null when colours are disabled. This folds the `useColors()` gate into the fetch, so neither check can skip it. `nonEmpty(color)` turns null or "" into null and passes any other string through. `routeColor(line)` and `textColor(line)` combine the two and give either the raw metadata value or null. With these in place, `hasRouteColor` becomes `routeColor(line) != null` and `hasTextColor` becomes `textColor(line) != null`. Each getter makes one lookup, prefixes '#' when it gets a value, and otherwise returns the city colour through a small `orDefault(color, fallback)`.

I considered a single `pickColor(metadataColor, cityColor, fallback)` helper that takes all three candidates at once. It reads well, but the city colour would then be computed before the choice. Today `Buslive.city.getTypeColor(line)` and `getTypeFontColor(line)` are only called when the line has no colour of its own. Those calls are probably cheap lookups, but nothing requires that, so I keep them lazy. `orDefault` only receives the city value after the metadata path has failed.

I also considered handing a field selector into one generic lookup, so there would be a single method for both fields. That needs a lambda or an interface for a two-field choice. Two three-line methods that name their field are clearer here and make no assumptions about the language level.

Callers must see no difference. `useColors()` stays public and unchanged, because the icon factory and the line list adapter call it directly. `hasRouteColor` and `hasTextColor` keep their signatures and results. Both getters still never return null, which matters because every caller passes the result straight into `Color.parseColor`. `apply` is untouched. The icon factory's check `getBackgroundColor(shortLine)!=null` stays true, as it always was. The comments in `getBackgroundColor` about the '#' prefix, the city colour being returned as is, and the never-null fallback stay accurate. I fold the last two into one comment above the `orDefault` return, since that line now carries both steps.

Some examples. A line with `route_color` "FF0000" and colours enabled gives "#FF0000" from `getBackgroundColor`, both now and afterwards. The difference is that afterwards this takes one metadata fetch instead of two, with the same single `useColors()` call. A line whose `route_text_color` is "" in a city whose font colour for that line is "#000000" gives "#000000" from `getTextColor` in both versions, because `nonEmpty` rejects the empty string just as the old `!isEmpty()` check did. With the remote flag off, `hasRouteColor` is false in both versions. `getBackgroundColor` then gives the city type colour if there is one, and "#0D47AD" otherwise.

Edge cases are the three "not set" states of a metadata field: metadata missing, field null, field empty. All three map to null through `colorMetadata` and `nonEmpty`, the same as the old boolean chain. A colour that is only whitespace was accepted before and is still accepted. Trimming it would change behaviour, so I leave that alone. If the metadata changes between the check and the read, the old code could mix two snapshots. The new code reads everything once, which can only be more consistent.

A test should pin down the truth table of `hasRouteColor` and `hasTextColor` for flag on and off, with metadata absent, null, empty and set. It should also check that the getters return the prefixed metadata colour, then the city colour, then "#0D47AD" or "#FFFFFF", in that order. A further useful check is that the city colour is not consulted when the line has its own colour.

@@ -18,20 +18,41 @@
 	}
 
 	/**
+	 * @return The metadata of the line, or null if line colours are disabled or the line has none
+	 */
+	private static LineInfo colorMetadata(String line) {
+		if(!useColors()) return null;
+		return LinesMetadata.get(line);
+	}
+
+	/**
+	 * @return The colour as stored, or null if it is missing or empty
+	 */
+	private static String nonEmpty(String color) {
+		return color != null && !color.isEmpty() ? color : null;
+	}
+
+	private static String routeColor(String line) {
+		LineInfo metadata = colorMetadata(line);
+		return metadata != null ? nonEmpty(metadata.route_color) : null;
+	}
+
+	private static String textColor(String line) {
+		LineInfo metadata = colorMetadata(line);
+		return metadata != null ? nonEmpty(metadata.route_text_color) : null;
+	}
+
+	/**
 	 * @param line The busLine to check for color availability
 	 * @return A boolean indicating whether line colors are enabled for the current city
 	 * and the line has a route color in its metadata
 	 */
 	public static boolean hasRouteColor(String line) {
-		if(!useColors()) return false;
-		LineInfo metadata = LinesMetadata.get(line);
-		return metadata != null && metadata.route_color != null && !metadata.route_color.isEmpty();
+		return routeColor(line) != null;
 	}
 
 	public static boolean hasTextColor(String line) {
-		if(!useColors()) return false;
-		LineInfo metadata = LinesMetadata.get(line);
-		return metadata != null && metadata.route_text_color != null && !metadata.route_text_color.isEmpty();
+		return textColor(line) != null;
 	}
 
 	/**
@@ -42,17 +63,14 @@
 	public static String getBackgroundColor(String line) {
 		// Metadata stores colours without '#', so one is prefixed here, e.g. "FF0000" becomes
 		// "#FF0000".
-		if(hasRouteColor(line))
-			return "#" + LinesMetadata.get(line).route_color;
+		String color = routeColor(line);
+		if(color != null)
+			return "#" + color;
 
-		// The city type colour is returned as is, and callers pass it to Color.parseColor.
-		String bg = Buslive.city.getTypeColor(line);
-		if (bg != null)
-			return bg;
-
-		// This is the fallback when neither the line nor the city type has a colour, so the result
+		// The city type colour is returned as is, and callers pass it to Color.parseColor. When
+		// neither the line nor the city type has a colour, the default blue is used, so the result
 		// is never null.
-		return "#0D47AD";
+		return orDefault(Buslive.city.getTypeColor(line), "#0D47AD");
 	}
 
 	/**
@@ -60,14 +78,15 @@
 	 * white.
 	 */
 	public static String getTextColor(String line) {
-		if(hasTextColor(line))
-			return "#" + LinesMetadata.get(line).route_text_color;
+		String color = textColor(line);
+		if(color != null)
+			return "#" + color;
 
-		String font = Buslive.city.getTypeFontColor(line);
-		if (font != null)
-			return font;
+		return orDefault(Buslive.city.getTypeFontColor(line), "#FFFFFF");
+	}
 
-		return "#FFFFFF";
+	private static String orDefault(String color, String fallback) {
+		return color != null ? color : fallback;
 	}
 
 	/**
